The picker always opens on the middle entry of the lists it is given. When someone reopens it after already choosing a hotel or room, it ignores that choice, and confirming straight away reports the middle entry instead.

A caller should be able to pass the id of the current entry, just before the listener, and have the picker open there, with an immediate confirm returning that entry. The entries may start from a different point to allow this, but each label must keep its own id and the caller's lists must stay untouched. An empty or unknown id, and existing calls, should keep the middle start.

The starting entry is fixed by one piece of arithmetic today. The method computes types.size() / 2, reads the label and id at that position into selectedType and selectedTypeId, and hands both lists to the picker as they came. Nothing in the parameters lets a caller say which entry is already in use, so the start depends only on how long the list is.

That matters most when the dialog is opened a second time. The picker's callback stores a pending pick and the confirm button promotes it to the selection. The pending label is cleared on each showing, so if the wheel is not moved, whatever was put in selectedType and selectedTypeId at the start is what gets reported. Someone who reopens the dialog merely to check an earlier choice and then confirms swaps it for the middle entry without meaning to.

Take five entries labelled A to E with ids 1 to 5, where the entry in use is E. The present code computes index 2, so an untouched confirm reports C with id 3. There is no way to ask for anything else. What I want is that a caller passing the id 5 gets E and 5 from the same untouched confirm, and has E as the entry the picker opens on.

Setting selectedType and selectedTypeId to the wanted entry would fix only half of that. The picker receives the lists and no position, and the existing default makes sense only if it opens on the middle of what it is given. If I changed the two fields alone, the dialog would probably display C while confirm reported E, which is worse than today because the screen and the result would disagree.

So I keep the picker's starting point and move the data under it. When the wanted entry is not already in the middle, I copy the labels and the ids and rotate both copies by the same distance, so that the entry lands on the middle index. The selection fields are then read from those same copies at that same index. What the picker shows and what confirm falls back on come from one source, under the assumption the code already relies on.

With the five entries and the id 5, the entry is found at index 4 and the middle is 2, so the distance is minus 2. The labels become C, D, E, A, B and the ids 3, 4, 5, 1, 2, and index 2 holds E with 5. With four entries and the id 1, the entry is at index 0, the middle is again 2, and the labels become C, D, A, B with ids 3, 4, 1, 2. Index 2 then holds A with 1.

The price is that the sequence starts at a different point. Rotation keeps the neighbours in order and only moves the place where the last entry meets the first. On a wheel that wraps around, that is barely noticeable; on one with hard ends, the list would begin part way through. Whether PickerView wraps still has to be checked, and I accept the shift in either case because only callers who pass an id ever get it. Asking the view itself for a position would be neater, but I have no confirmed call for that, and I would rather not build on a guess.

The id list needs some care. The method has always tolerated an id list that is longer than the label list, with the surplus ignored. Rotating the full id list would break the pairing: with four labels and six ids, moving everything by 2 would put id 5 beside label C. I therefore cut both copies to the number of labels before rotating. For the same reason an id that matches only in the surplus counts as not found, since there is no label to open on.

An id that is null, empty or absent from the list means there is no current entry, and the middle start applies as before. That seems the right answer for a stale id, for instance after the room list has been reloaded for another hotel: opening on a sensible default beats failing. If an id occurs twice, the first match wins. An empty label list still fails on the read at index 0, exactly as it does now, and I leave that alone.

The existing five-argument call has to stay, because the order creation activity and the two fragments use it for both hotels and rooms. It passes on a null id, which takes the path where the original lists go straight to the picker without any copying. The current id sits just before the listener in the longer form, so the listener remains the last argument in both. I prefer this to remembering the last confirmed id inside the object, because one instance serves the hotel list and then the room list, and an id remembered from one could match an unrelated entry in the other.

I copy instead of rotating in place because the lists belong to the caller. A screen probably keeps them and opens the dialog with them again, and finding them reordered after a showing would be an unpleasant surprise. The lists are short enough that two small copies per showing cost nothing worth weighing.

A test should pin the untouched confirm for a first, a middle and a last entry, over both an odd and an even count, checking label and id together. It should also cover an unknown id, an empty id and an id found only in the surplus, each giving the middle entry, and verify that the caller's lists are unchanged after an entry away from the middle is requested. Last, the shorter call should still report C with id 3 for the five entries above.

@@ -4,6 +4,9 @@
  * first call and kept in fields, so later calls only refresh the title, data and button listeners.
  * The picker's callback stores a pending pick, and the confirm button promotes it to the selection
  * before reporting.
+ * The picker opens on the middle of the data it is given. To open on another entry, the labels and
+ * ids are copied and rotated together until that entry is in the middle, so the caller's lists are
+ * never reordered here.
  */
 package nari.com.hotelreservation.utils;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nari.com.baselibrary.diaologView.Ugly_Select_Dialog;
 import nari.com.baselibrary.utils.NoDoubleClickUtils;
@@ -39,7 +43,16 @@
     TextView title;
 
 
+    // Opens the picker on the middle entry.
     public void selectDialog(Context context, String dialogTitle, ArrayList<String> types, ArrayList<String> typesId, final Hotel_Interface.SelectDialogListener selectDialogListener) {
+        selectDialog(context, dialogTitle, types, typesId, null, selectDialogListener);
+    }
+
+    /*
+     * Opens the picker on the entry whose id is currentTypeId, so confirming without moving the
+     * picker reports that entry. A null, empty or unknown id opens it on the middle entry.
+     */
+    public void selectDialog(Context context, String dialogTitle, ArrayList<String> types, ArrayList<String> typesId, String currentTypeId, final Hotel_Interface.SelectDialogListener selectDialogListener) {
 
         // Inflation happens once per SelectDialog instance; later calls reuse the same views and
         // dialog.
@@ -56,12 +69,21 @@
         // picker reports a choice during this showing.
         tempSelectedType = "";
         tempSelectedType = "";
-        // Defaults to the middle entry: 5 items give index 2, and 4 items also give index 2. An
+        // Starts at the middle position: 5 items give index 2, and 4 items also give index 2. An
         // empty list makes get(0) throw, and typesId must be at least as long as types.
         int mCurrentSelected = types.size() / 2;
-        selectedType = types.get(mCurrentSelected);
-        selectedTypeId = typesId.get(mCurrentSelected);
-        pv_1.setData(types, typesId);
+        ArrayList<String> shownTypes = types;
+        ArrayList<String> shownTypesId = typesId;
+        // Both lists move by the same distance, so every label keeps its own id.
+        int currentIndex = findCurrentIndex(types, typesId, currentTypeId);
+        if (currentIndex >= 0 && currentIndex != mCurrentSelected) {
+            int distance = mCurrentSelected - currentIndex;
+            shownTypes = rotatedCopy(types, types.size(), distance);
+            shownTypesId = rotatedCopy(typesId, types.size(), distance);
+        }
+        selectedType = shownTypes.get(mCurrentSelected);
+        selectedTypeId = shownTypesId.get(mCurrentSelected);
+        pv_1.setData(shownTypes, shownTypesId);
         pv_1.setOnSelectListener(new PickerView.onSelectListener() {
 
 
@@ -102,5 +124,27 @@
         unitSelectDialog.show();
     }
 
+    /*
+     * Finds the entry to open on, or returns -1 when there is none. Ids beyond the last label do
+     * not count, because they have no entry in the picker.
+     */
+    private int findCurrentIndex(ArrayList<String> types, ArrayList<String> typesId, String currentTypeId) {
+        if (TextUtils.isEmpty(currentTypeId)) {
+            return -1;
+        }
+        int index = typesId.indexOf(currentTypeId);
+        return index < types.size() ? index : -1;
+    }
+
+    /*
+     * Copies the first count items and rotates the copy. A positive distance moves items towards
+     * the end, a negative one towards the start, and items wrap around.
+     */
+    private ArrayList<String> rotatedCopy(ArrayList<String> source, int count, int distance) {
+        ArrayList<String> copy = new ArrayList<String>(source.subList(0, count));
+        Collections.rotate(copy, distance);
+        return copy;
+    }
+
 
 }
